When the eth DHCP server settings are sent, the caller gets nothing back, so it cannot tell whether the terminal took the server command, the pool command, both or neither. Reading the server mode has a similar gap: 0 comes back for a real zero reply and for a failed read alike. Let callers find out whether a send was fully accepted, which of the two commands was accepted, and whether the last mode read was a genuine answer. Commands, messages and returned modes must stay as they are, and existing calls must keep working.

The gap is easiest to see on the sending side. setConfigurationValues is void, and so are the two private methods it calls, one for IADHCP and one for IADHCPPOOL. Each of them knows at its end whether the terminal replied and whether the reply carried errors, and each throws that knowledge away. The user may see a message, but the calling code learns nothing.

In some cases even the user learns nothing. A TimeOutException, a ConnectionException and a UTStateFatalException each put up a message code, but ClassNotFoundException and BusinessException only print a stack trace. After either of those the method ends exactly as it does after a success. A caller that wants to confirm the settings has no honest basis for doing so.

Sending two commands makes partial success a real state. The pool command goes out even when the IADHCP step failed, as the comment between the two calls says, so either can be accepted without the other. A single yes or no covers the common question, but a screen that wants to say the server setting was taken and the pool was not needs both answers. I therefore want an overall result and one answer per command.

The reading side has its own version of the problem. getDHCPServerMode returns the IADHCP reply as an int and falls back to 0 when there is no reply, when the reply has errors or when it is not a number. A terminal that answers "0" and a terminal that does not answer at all give the same value. Anything that shows the mode can end up presenting a failed read as a genuine state.

For the overall result I change the return type of setConfigurationValues from void to boolean. The listener and the existing test call it for its effect, so they still compile and behave as before once everything is rebuilt together. An exception for failure would be the other obvious route, but it would break callers that today carry on after a message has been displayed, and it would report the same failure twice.

For the mode I do not want to change what the method returns. A special value such as -1 would be compact, but the screen already takes the int as the server status, and it probably compares it with values it knows. So 0 remains the fallback, and a separate question, isDHCPServerModeKnown, says whether the last read produced a parsed number. Code that does not ask it notices no difference.

I considered using dhcpServerSupport for this, since it sits right there as a field. Its name speaks of support, though, and a timeout says nothing about whether the terminal supports a DHCP server. Giving it a new meaning would mix two different facts. Three separate booleans with plain names are clearer, and they leave that field alone.

The rule for acceptance has to be the same for both commands: a reply exists and it has no errors. The two private methods carry identical request and error handling and differ only in the command name given to InfoBO. Working out the outcome in each would mean maintaining the same rule twice, so I move the exchange into one private method, sendConfiguration, which returns the outcome. Each step still builds its own InfoBO and stores it in the infobo field, and the processor arguments, message codes and stack traces carry over unchanged.

One trap is the way the results are combined. Writing the two calls directly on either side of && would skip the pool command whenever the first one failed, which would change what the terminal receives. I store each result in its field first, in the existing order, and only combine the fields in the return statement. Storing the first result straight away also means it survives if the pool step throws something unexpected.

Stale answers are the other trap. Both send flags go back to false on entry to setConfigurationValues, before the list is looked at, so an empty list yields false for all three answers: nothing was sent, so nothing was accepted. The mode flag is likewise cleared at the start of every read and set only after Integer.parseInt returns. A good read followed by a timeout therefore cannot leave the earlier confirmation standing.

Take a send where IADHCP gets a clean reply and IADHCPPOOL times out. Under the present lines MMI_9012 is displayed and the caller gets nothing back. Under the new lines the same message is displayed, setConfigurationValues returns false, isServerConfigAccepted is true and isPoolConfigAccepted is false. If both replies are clean, all three are true.

For the read, a reply of "1" gives 1 both now and afterwards, with the mode reported as known. A reply of "0" gives 0 and is also known. A reply of "OFF" makes parseInt throw NumberFormatException before the flag is set, so the result is still 0 but the mode is reported as not known. Only that extra answer separates the last two cases; today they look identical.

The answers belong to the instance that did the work. The configuration screen takes the shared helper while the listener creates its own, so a question about a send has to go to the same object that made it. The flags are plain fields like infobo and erp, and overlapping calls on one instance could overwrite each other's outcome. I note the instance rule in the comments and do not add locking, since the request state beside them is already shared in the same way.

A test should pin down the four combinations of accepted and failed commands, and check that the pool command still goes out after a failed first step. It should also cover an empty list after a successful send, to prove the flags are reset. For the mode, the cases worth having are "0", a non-numeric reply, an error reply, and a failed read straight after a good one. How easily the replies can be simulated depends on the request processor and still has to be checked.

@@ -18,6 +18,11 @@
 public class EthernetDHCPConfigHelper {
 	
 	private boolean dhcpServerSupport = false;
+	// Outcome of the last setConfigurationValues call, one flag for each command sent.
+	private boolean serverConfigAccepted = false;
+	private boolean poolConfigAccepted = false;
+	// True only when the last getDHCPServerMode call got a numeric reply.
+	private boolean dhcpServerModeKnown = false;
 	private InfoBO infobo = null;
 	private EthernetRequestProcessor erp = null;
 
@@ -31,9 +36,16 @@
 	/**
 	 * Only the first list element is used and sent twice, first as IADHCP and then as IADHCPPOOL;
 	 * an empty list sends nothing and a null list throws NullPointerException.
+	 * 
+	 * Returns true only when both commands were answered without errors. When it returns false,
+	 * isServerConfigAccepted and isPoolConfigAccepted on this same instance tell which of the
+	 * two was accepted; after an empty list neither was.
 	 */
 	@SuppressWarnings("unchecked")
-	public void setConfigurationValues(List objList) {
+	public boolean setConfigurationValues(List objList) {
+		// Forget the previous outcome first, so that it can not be taken for this one.
+		serverConfigAccepted=false;
+		poolConfigAccepted=false;
 		
 		// The new ArrayList is replaced at once by the argument, so the caller's list is read
 		// directly.
@@ -44,31 +56,87 @@
 		if( s > 0 ){
 			
 			EthernetDHCPConfigBO ehernetDHCPConfigBO = (EthernetDHCPConfigBO)ObjectList.get(0);
-			setEthernetDHCPConfigStatus(ehernetDHCPConfigBO);
+			serverConfigAccepted=setEthernetDHCPConfigStatus(ehernetDHCPConfigBO);
 			// The pool command is sent even when the IADHCP step failed; each step shows its own
 			// error.
-			setEthernetDHCPPOOLConfigStatus(ehernetDHCPConfigBO);
-		}
+			poolConfigAccepted=setEthernetDHCPPOOLConfigStatus(ehernetDHCPConfigBO);
+		}
+		return serverConfigAccepted && poolConfigAccepted;
+	}
+	
+	/**
+	 * Tells whether the IADHCP command of the last setConfigurationValues call on this instance
+	 * was answered without errors.
+	 */
+	public boolean isServerConfigAccepted() {
+		return serverConfigAccepted;
+	}
+	
+	/**
+	 * Tells whether the IADHCPPOOL command of the last setConfigurationValues call on this
+	 * instance was answered without errors.
+	 */
+	public boolean isPoolConfigAccepted() {
+		return poolConfigAccepted;
+	}
+	
+	/**
+	 * Tells whether the last getDHCPServerMode call on this instance returned a mode that was
+	 * really read; false means that its 0 only stands for a failed read.
+	 */
+	public boolean isDHCPServerModeKnown() {
+		return dhcpServerModeKnown;
 	}
 	
 	/*
 	Function Name   : 	setEthernetDHCPConfigStatus
 	Function Input  :	An EthernetDHCPConfigBO object containing the values configured for the 
 						eth DHCP server.
-	Function Output : 	NONE.
+	Function Output : 	The function returns true if the command was answered without errors.
 	Function Description : 	The function sends the eth DHCP server configuration (IADHCP) as per the user specification.
 
 	*/
 	
-	private void setEthernetDHCPConfigStatus(EthernetDHCPConfigBO ehernetDHCPConfigBO){
+	private boolean setEthernetDHCPConfigStatus(EthernetDHCPConfigBO ehernetDHCPConfigBO){
 		
 		EthernetDHCPConfigBO configBO=ehernetDHCPConfigBO;
 		// infobo is an instance field, so it ends up holding whichever command was built last.
 		infobo = new InfoBO(configBO,"IADHCP", "set");	
+		return sendConfiguration(infobo);
+	}
+	
+	/*
+	Function Name   : 	setEthernetDHCPPOOLConfigStatus
+	Function Input  :	An EthernetDHCPConfigBO object containing the values configured for the 
+						eth DHCP server address pool.
+	Function Output : 	The function returns true if the command was answered without errors.
+	Function Description : 	The function sends the eth DHCP pool configuration (IADHCPPOOL) as per the user specification.
+
+	*/
+	
+	private boolean setEthernetDHCPPOOLConfigStatus(EthernetDHCPConfigBO ehernetDHCPConfigBO){
+		
+		EthernetDHCPConfigBO configBO=ehernetDHCPConfigBO;
+		infobo = new InfoBO(configBO,"IADHCPPOOL", "set");	
+		return sendConfiguration(infobo);
+	}
+	
+	/*
+	Function Name   : 	sendConfiguration
+	Function Input  :	An InfoBO object containing the set command to be sent.
+	Function Output : 	The function returns true if a reply without errors was received, and false if 
+						there was no reply or the reply has errors.
+	Function Description : 	The function sends one set command and displays the message for a failure.
+
+	*/
+	
+	private boolean sendConfiguration(InfoBO commandInfo){
+		
+		boolean accepted=false;
 		UTResponse utResponse=null;
 		try {
 			erp = new EthernetRequestProcessor("AddValue", "EthernetDHCP");
-			utResponse = erp.processConfiguration(infobo);
+			utResponse = erp.processConfiguration(commandInfo);
 		} catch (TimeOutException te) {
 			MessageHandler.displayMessage("MMI_9012");
 		} 
@@ -91,49 +159,11 @@
 				String erroecode = (String) utResponse.getError();
 				MessageHandler.displayMessage(erroecode);
 			}
+			else{
+				accepted=true;
+			}
 		}	
-	}
-	
-	/*
-	Function Name   : 	setEthernetDHCPPOOLConfigStatus
-	Function Input  :	An EthernetDHCPConfigBO object containing the values configured for the 
-						eth DHCP server address pool.
-	Function Output : 	NONE.
-	Function Description : 	The function sends the eth DHCP pool configuration (IADHCPPOOL) as per the user specification.
-
-	*/
-	
-	private void setEthernetDHCPPOOLConfigStatus(EthernetDHCPConfigBO ehernetDHCPConfigBO){
-		
-		EthernetDHCPConfigBO configBO=ehernetDHCPConfigBO;
-		infobo = new InfoBO(configBO,"IADHCPPOOL", "set");	
-		UTResponse utResponse=null;
-		try {
-			erp = new EthernetRequestProcessor("AddValue", "EthernetDHCP");
-			utResponse = erp.processConfiguration(infobo);
-		} catch (TimeOutException te) {
-			MessageHandler.displayMessage("MMI_9012");
-		} 
-		catch (ConnectionException ce) 
-		{
-			MessageHandler.displayMessage("MMI_9004");
-		} 
-		catch (UTStateFatalException uen) {
-			MessageHandler.displayMessage("MMI_9011");
-		} 
-		catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-		} 
-		catch (BusinessException be) {
-			be.printStackTrace();
-
-		}
-		if(utResponse != null){
-			if(utResponse.hasErrors()){
-				String erroecode = (String) utResponse.getError();
-				MessageHandler.displayMessage(erroecode);
-			}
-		}	
+		return accepted;
 	}
 	
 	/*
@@ -147,7 +177,8 @@
 	
 	public int  getDHCPServerMode() {
 		// Returns the IADHCP reply as an int, or 0 if there is no reply, it has errors, or it is
-		// not a number.
+		// not a number. isDHCPServerModeKnown tells such a 0 from one that was really read.
+		dhcpServerModeKnown=false;
 		System.out.println("Working with IADHCP");
 		InfoBO infobo = new InfoBO(null,"IADHCP", "read");	
 		UTResponse utResponseAvail=null;
@@ -187,6 +218,7 @@
 					modeString=modeString.trim();
 					System.out.println("modeString="+modeString);
 					interfaceStatus=Integer.parseInt(modeString);
+					dhcpServerModeKnown=true;
 				}
 				catch(NumberFormatException e)
 				{
